Whoever triggers an update download through this callback never learns how it ended. The callback dismisses the dialogs, detaches the checker and, on failure, shows the download-failed message. Nothing is passed back, so code that opens the update dialog or starts the download cannot continue a flow, retry, or record the result. Callers need an optional way to be told afterwards whether the download succeeded, was cancelled or failed. Existing uses that do not ask for this must behave exactly as today, including the dialog teardown and the failure message.

This class has a narrow job: when an APK download for an UpdateChecker ends, it tears down the checker's progress and loading dialogs. onCancel, onSuccess and onError each dismiss the progress dialog and null the field, dismiss the loading dialog and null that field, and then call update.unregisterListeners(). onError also calls UpdateChecker.showInfoDialog with the download-failed title and text between the dismissals and the unregister call. Each method then returns, and nothing else happens. Only onStart's behaviour depends on mode.

That is the gap. Only the class-level comment and the method names hint at how the download ended, and that knowledge stays inside this object. The program creates these callbacks in two places. UpdateChecker passes new DialogCallback(this, 0) to ApkUpdater.downloadApk, and DialogHandler passes new DialogCallback(owner, 1) to ApkUpdater.showUpdateDialog. Neither site can learn whether the download finished, was cancelled or failed, because the callback has no outlet. The only trace a failure leaves is the info dialog, and the comment in onError says that dialog is dropped silently when the owner's context has been collected. A caller that wants to chain another step, offer a retry or log the result has nothing to hook into.

I want an optional listener that is given the outcome as one of three values, passed in through a new constructor. The existing two-argument constructor stays and delegates with a null listener, so both construction sites compile unchanged and behave the same. The outcome codes are public static final ints named RESULT_SUCCESS, RESULT_CANCELLED and RESULT_FAILED, valued 0, 1 and 2. The listener is a small nested interface, FinishListener, with a single onDownloadFinished(int result) method. I chose a nested interface over a bare Runnable because a Runnable would need three instances to carry three outcomes, and the caller would have to wire each one separately. I chose plain int constants over an enum because the class already uses an int mode and keeps a lean, field-based style.

The timing of the notification is the main design decision. The listener must run after all teardown. The comment on the progress dialog field says UpdateChecker only builds a new progress dialog while that field is null, so a listener that starts another download has to run after the field is cleared. It should also run after unregisterListeners(), so a fresh registration made by the listener is not immediately undone. For onError it also runs after showInfoDialog, which keeps the existing order of dismiss, message, detach and adds the notification as the final step. I put the null check and the call in a private notifyFinished(int result) helper, which reads finishListener once into a local. Each callback then needs only one extra line.

Each callback has to gain that one line on every path, and here the shape of the methods gets in the way. onCancel, onSuccess and onError each switch on mode with a case 0 block and a default block. The two blocks are textually identical apart from comments. The comments on the mode field and in onCancel already say these callbacks act identically in every mode. If I add the notification to both blocks, I am writing the same call six times and keeping two copies of each teardown in step by hand. Instead I stack the labels so that case 0 and default share one block, drop the duplicate default block, and add the single notifyFinished call after unregisterListeners(). I keep the switch on mode rather than flattening the methods. Flattening would re-indent every teardown line for no change in behaviour, while stacking the labels leaves the surviving lines as they are.

I considered one shared private teardown method called by all three callbacks, with a flag for whether to show the failure message. It would be shorter, but it would move the existing comments about nulling fields, detaching last and dismissing before the message out of the methods they explain. It would also rewrite far more than this feature needs. Stacked labels keep each method readable on its own and still give one notification point per callback.

Two comments need mending. onSuccess currently says both branches perform the same teardown as onCancel, which stops being true once there is one branch; it becomes a statement that every mode shares one teardown. The class header gains a sentence saying a supplied finish listener is told last which of the three outcomes ended the download. The comment on the mode field stays true as written, because onStart is untouched and remains the only place mode matters.

Take a concrete case. DialogHandler builds new DialogCallback(owner, 1), and ApkUpdater later calls onError. Today the flow enters the default block of onError. It dismisses and nulls whichever dialogs exist, calls showInfoDialog with the download-failed strings and calls unregisterListeners(), and that is the end. With the new code, mode 1 falls into the shared block through the default label and runs the same dismissals, message and unregister. notifyFinished(RESULT_FAILED) then finds finishListener null, because the two-argument constructor passed null, and does nothing. The visible result is identical.

Now suppose a caller uses the three-argument constructor with mode 0 and a listener, and ApkUpdater calls onSuccess. Today, with no listener possible, the case 0 block dismisses both dialogs, nulls the fields, unregisters and returns. Under the new code the same steps run, and then the listener's onDownloadFinished receives 0, which is RESULT_SUCCESS. By that point owner.progressDialog and owner.loadingDialog are both null. Cancelling in the same setup gives 1, and an error gives 2, delivered after the failure message was requested.

A few edge cases need thought. If the listener throws, the teardown has already completed, because the call comes after unregisterListeners(). The exception propagates to whoever invoked the callback, most likely ApkUpdater, just as an exception from the teardown itself would today. I do not catch it, because the class never swallows errors elsewhere and hiding a listener bug seems worse. The listener fires once per callback invocation. If ApkUpdater ever calls onCancel and then onError for the same download, the listener would hear both. That matches how the dialog teardown already runs twice in that situation, and it is probably not something ApkUpdater does, though that still has to be checked. onStart never notifies, since starting is not an outcome.

A null listener is the normal case for both existing call sites. The helper's local copy and null check make that path a no-op, and the public final field means a listener cannot be swapped halfway through a download.

The switch stays well-formed with stacked labels. Java allows case 0 and default to label the same block, and the locals declared in the old case 0 block stay scoped to that block. The default block that declared the same names is gone, so nothing clashes.

A test should pin down several things. With the two-argument constructor, each of onCancel, onSuccess and onError must leave both dialog fields null, call unregisterListeners, and call showInfoDialog only for onError. That should hold for mode 0 and for a non-zero mode such as 1, to prove the merged blocks still cover every mode. With a recording listener, each callback must deliver exactly one value: 1 for onCancel, 0 for onSuccess and 2 for onError. At the moment of delivery, the owner's dialog fields must already be null and unregisterListeners must already have run. onStart must deliver nothing, in either mode.

@@ -3,7 +3,8 @@
  * progress and loading dialogs. The mode only changes onStart: mode 0 shows nothing, while any
  * other mode opens a loading dialog. Success and cancellation dismiss both dialogs, null the
  * owner's dialog fields and detach the owner from AuthStateManager. Errors do the same and then
- * show a download-failed message through UpdateChecker.showInfoDialog.
+ * show a download-failed message through UpdateChecker.showInfoDialog. When a finish listener is
+ * supplied, it is told last which of the three outcomes ended the download.
  */
 package app.auth;
 
@@ -12,6 +13,22 @@
 import dialogs.ProgressDialog;
 
 public final class DialogCallback implements UpdateCallback {
+    /** Passed to a finish listener after onSuccess has torn the dialogs down. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Passed to a finish listener after onCancel has torn the dialogs down. */
+    public static final int RESULT_CANCELLED = 1;
+    /** Passed to a finish listener after onError has torn the dialogs down and shown the message. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Receives how a download ended. It is called once per onSuccess, onCancel or onError, after
+     * the owner's dialog fields are nulled and the owner is detached, so a new download started
+     * from here gets fresh dialogs.
+     */
+    public interface FinishListener {
+        void onDownloadFinished(int result);
+    }
+
     /**
      * Only onStart reads this: 0 adds no dialog and any other value shows a loading dialog. The
      * other callbacks act identically in every mode.
@@ -22,18 +39,30 @@
      */
     public final UpdateChecker owner;
 
+    /**
+     * Told how the download ended once the teardown is done. May be null, in which case nothing
+     * is notified.
+     */
+    public final FinishListener finishListener;
+
     public DialogCallback(UpdateChecker update, int mode) {
+        this(update, mode, null);
+    }
+
+    public DialogCallback(UpdateChecker update, int mode, FinishListener finishListener) {
         this.mode = mode;
         this.owner = update;
+        this.finishListener = finishListener;
     }
 
     @Override // app.auth.UpdateCallback
     public final void onCancel() {
         int mode = this.mode;
         UpdateChecker update = this.owner;
-        // Every mode clears both dialogs.
+        // Every mode clears both dialogs, so all modes share one branch.
         switch (mode) {
-            case 0: {
+            case 0:
+            default: {
                 ProgressDialog progressDialog = update.progressDialog;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -47,23 +76,10 @@
                     loadingDialog.dismiss();
                     update.loadingDialog = null;
                 }
-                // Detaching last stops further state and progress callbacks from reaching a
-                // checker whose dialogs are already gone.
+                // Detaching before the listener runs stops further state and progress callbacks
+                // from reaching a checker whose dialogs are already gone.
                 update.unregisterListeners();
-                return;
-            }
-            default: {
-                ProgressDialog progressDialog = update.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    update.progressDialog = null;
-                }
-                LoadingDialog loadingDialog = update.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    update.loadingDialog = null;
-                }
-                update.unregisterListeners();
+                notifyFinished(RESULT_CANCELLED);
                 return;
             }
         }
@@ -94,25 +110,12 @@
 
     @Override // app.auth.UpdateCallback
     public final void onSuccess() {
-        // Success shows no message: both branches perform the same teardown as onCancel.
+        // Success shows no message: every mode performs the same teardown as onCancel.
         int mode = this.mode;
         UpdateChecker update = this.owner;
         ProgressDialog progressDialog;
         switch (mode) {
-            case 0: {
-                progressDialog = update.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    update.progressDialog = null;
-                }
-                LoadingDialog loadingDialog = update.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    update.loadingDialog = null;
-                }
-                update.unregisterListeners();
-                return;
-            }
+            case 0:
             default: {
                 progressDialog = update.progressDialog;
                 if (progressDialog != null) {
@@ -125,6 +128,7 @@
                     update.loadingDialog = null;
                 }
                 update.unregisterListeners();
+                notifyFinished(RESULT_SUCCESS);
                 return;
             }
         }
@@ -137,7 +141,8 @@
         // Dialogs are dismissed before the failure message is built, so the message does not
         // appear alongside a stale progress dialog.
         switch (mode) {
-            case 0: {
+            case 0:
+            default: {
                 ProgressDialog progressDialog = update.progressDialog;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -149,26 +154,24 @@
                     update.loadingDialog = null;
                 }
                 // showInfoDialog returns silently when the owner's context has been collected, so
-                // the message can be lost while the cleanup still happens.
+                // the message can be lost while the cleanup still happens. The finish listener
+                // is still told about the failure in that case.
                 UpdateChecker.showInfoDialog(update, R.string.download_failed_title, R.string.download_failed_text);
                 update.unregisterListeners();
-                return;
-            }
-            default: {
-                ProgressDialog progressDialog = update.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    update.progressDialog = null;
-                }
-                LoadingDialog loadingDialog = update.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    update.loadingDialog = null;
-                }
-                UpdateChecker.showInfoDialog(update, R.string.download_failed_title, R.string.download_failed_text);
-                update.unregisterListeners();
+                notifyFinished(RESULT_FAILED);
                 return;
             }
         }
     }
+
+    /**
+     * Tells the finish listener, if any, how the download ended. Callers run it after their
+     * teardown so the listener never sees the owner's old dialogs.
+     */
+    private void notifyFinished(int result) {
+        FinishListener listener = this.finishListener;
+        if (listener != null) {
+            listener.onDownloadFinished(result);
+        }
+    }
 }
